When a send request carries a recipient email that is empty or only whitespace, the share still treats it as a real recipient. The intent gets an EXTRA_EMAIL array holding that blank string, and the title is added as EXTRA_SUBJECT. Email apps then open with an empty or broken "To" entry instead of letting the user pick one. An address with stray leading or trailing spaces is also passed on unchanged.

A blank recipient should behave exactly like no recipient. A real address should be sent without surrounding whitespace, whether it was set through the setter or assigned to the field directly.

Today prepareIntent decides whether the share is addressed with a single test: `null != pRequest.recipientEmail`. If that passes, it puts `new String[]{pRequest.recipientEmail}` into EXTRA_EMAIL. If sendTitle is non-blank, it also adds EXTRA_SUBJECT. Only null counts as "no recipient". An empty string, or one made only of spaces, passes the check just like a valid address does.

The documented intent is clear from the comments. Only when a recipient is set does sendTitle double as the email subject. Otherwise it is just the chooser title. A blank string is not a recipient in any useful sense. Yet under the present lines it switches on both the EMAIL and SUBJECT extras. Some code paths probably hand over an address read from a profile or a form field. An unset value there can easily arrive as "" rather than null, and this class quietly produces an addressed share for it.

Here is one example. With recipientEmail set to "" and sendTitle set to a non-blank title, the current intent carries EXTRA_EMAIL {""} and EXTRA_SUBJECT equal to the title. After the fix, the same request carries neither extra. The title only names the chooser, which is exactly the documented null case.

A second example is an address typed with a trailing space. Today it goes into EXTRA_EMAIL with the space included. Some mail clients then reject or mangle the address. After the fix, the address is trimmed before it goes into the array, and the subject is added as before.

I want one normalization rule and I want it applied in two places. The rule is: null stays null, and anything else is trimmed. If the trimmed result is empty, it becomes null. I put this rule in a small private static helper on the outer class. The nested Request class can reach it as well. I write it with plain String.trim() and isEmpty() rather than leaning on Utils.isNotBlank. That keeps its null handling explicit and does not depend on how that helper defines "blank".

The first place is setRecipientEmail. It stores the normalized value, so the field reflects what will actually be sent. A caller that reads recipientEmail back now sees the trimmed address, or null for blank input. That is a small visible difference, and I mention it in the field's documentation. The setter still returns this, so the chained construction that the video consultation view model probably uses keeps compiling and behaving the same for valid addresses.

Normalizing only in the setter is not enough, though. The field is public and not final, so anyone can assign it directly and skip the setter. For that reason prepareIntent normalizes again into a local recipientEmail and bases both the EMAIL and SUBJECT decisions on that local. The double pass costs nothing, and it is the only way to guarantee the intent never carries a blank recipient.

I considered the other obvious route, which is to widen the existing condition to `Utils.isNotBlank(pRequest.recipientEmail)`, as the subject check already does for sendTitle. That would stop the blank case. It would still send untrimmed addresses, though, and it would leave the stored field disagreeing with what the intent contains. I also rejected turning the subject on without a recipient. The current split is deliberate and documented, and changing it would alter what non-email share targets receive.

Several comments need updating. The class header now states the blank-means-absent rule. The inline comment in prepareIntent explains why the value is normalized again there. The field Javadoc says that a whitespace-only value counts as unset and that the setter stores trimmed values. The setter gets a short doc of its own.

Other behaviour stays as it is. A null recipient, an ACTION_SEND with text/plain and EXTRA_TEXT, the chooser wrapping with sendTitle, and the Null result all behave as before.

A test should pin down several cases. First, setRecipientEmail with "", with "   ", and with null each leaves the field null. Second, an address padded with spaces is stored without them. Third, assigning "  " directly to the field and then building the intent yields an inner intent with no EXTRA_EMAIL and no EXTRA_SUBJECT. Finally, a normal address with a non-blank title still produces both extras, with the address unchanged.

@@ -2,6 +2,8 @@
  * Shares plain text through the system chooser. prepareIntent wraps an ACTION_SEND intent carrying
  * the request's text, plus an optional recipient email and subject, in a chooser titled with
  * sendTitle. The activity result is ignored, so processActivityResult returns Null.INSTANCE.
+ * A recipient email that is null, empty or whitespace-only counts as absent; any other value is
+ * sent trimmed.
  * REQUEST_AND_OBSERVER_FACTORY pairs a Request with an observer, and that pair later finds this
  * handler through RequestRegistry.sendActivityRequest().
  */
@@ -55,10 +57,13 @@
                 final String mediaType = "text/plain";
                 intent.setType(mediaType);
                 intent.putExtra(Intent.EXTRA_TEXT, pRequest.sendText);
-                // A subject is only added when an email is set. With a null recipientEmail, a
-                // non-blank sendTitle serves only as the chooser title.
-                if (null != pRequest.recipientEmail) {
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{pRequest.recipientEmail});
+                // A subject is only added when an email is set. recipientEmail is public and can be
+                // assigned directly, bypassing setRecipientEmail, so it is normalized again here:
+                // an empty or whitespace-only value counts as no email, and then a non-blank
+                // sendTitle serves only as the chooser title.
+                final String recipientEmail = normalizeRecipientEmail(pRequest.recipientEmail);
+                if (null != recipientEmail) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipientEmail});
                     if (Utils.isNotBlank(pRequest.sendTitle)) intent.putExtra(Intent.EXTRA_SUBJECT, pRequest.sendTitle);
                 }
                 // The chooser wrapper is what gets returned, so the user picks the target app
@@ -77,12 +82,27 @@
         return Null.INSTANCE;
     }
 
+    /**
+     * Returns the address trimmed, or null when it is null, empty or whitespace-only. A blank
+     * value must not reach EXTRA_EMAIL, where email apps would show it as an empty recipient,
+     * and it must not pull in EXTRA_SUBJECT either.
+     */
+    private static String normalizeRecipientEmail(String pRecipientEmail) {
+        if (null == pRecipientEmail) {
+            return null;
+        }
+        final String trimmed = pRecipientEmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public static class Request {
         public final String sendTitle;
         /**
          * Unlike the other two fields it is not final, so setRecipientEmail can set it after
-         * construction. If it stays null, neither EXTRA_EMAIL nor EXTRA_SUBJECT is added.
+         * construction. If it stays null, or holds only whitespace, neither EXTRA_EMAIL nor
+         * EXTRA_SUBJECT is added. setRecipientEmail stores the value trimmed, and a blank value
+         * as null.
          */
         public String recipientEmail;
         public final String sendText;
@@ -97,8 +117,12 @@
             this.sendText = sendText;
         }
 
+        /**
+         * Stores the address trimmed; a null, empty or whitespace-only address is stored as null,
+         * so the share is sent without a recipient or subject.
+         */
         public Request setRecipientEmail(String recipientEmail) {
-            this.recipientEmail = recipientEmail;
+            this.recipientEmail = normalizeRecipientEmail(recipientEmail);
             return this;
         }
     }
